On the account screen, the five entry rows (feedback, membership, favourites, follows, share) are defined twice: once for the logged-out list and once for the logged-in list. Each copy has its own row construction and its own icon, title and separator settings. Any change to an entry has to be made in both places, and a missed copy makes the two states drift apart. The logged-in path also carries row types and layouts for positions the list never has. The entries should be defined once and shared by both states. The rows and their look stay exactly as they are now.

The adapter builds the account list in two separate methods. getLoggedOutView serves a six-row list: the login header at position 0, then five entries. getLoggedInView serves a seven-row list: the avatar header, the same five entries, and the logout row at position 6. getView picks one of the two methods by checking whether a token is stored.

Both methods inflate the common row layout, fill an ItemViewHolder with the same five findViewById calls and store it as the tag. Then each has its own switch that, for positions 1 to 5, sets the same separator, icon resource, title and empty detail text. The two switches agree today only because they were copied by hand. A new icon, a renamed entry or a changed separator has to be typed twice. If someone forgets one copy, the list looks different depending on whether the user is logged in, and nothing in the code points that out.

The logged-in side also has leftovers. getLoggedInViewType maps position 8 to TYPE_LAST_ITEM. getLoggedInView inflates list_item_logout for position 7, and on the recycle path it skips the tag for position 7. getCount returns at most 7, so positions run from 0 to 6, and the framework never asks for 7 or 8. The logout row is really position 6, which uses the common layout and the case 6 binding. TYPE_LAST_ITEM is never returned for a real row, yet getViewTypeCount reserves a fourth type for it. A reader trying to work out where the logout row comes from has to rule out two branches that cannot run first.

The smallest sound way to keep a single definition is to let the logged-out list hand its entry rows to the logged-in code. Positions 1 to 5 mean the same in both states. In both states they use TYPE_ITEM, so any recycled view that reaches them carries an ItemViewHolder tag. getLoggedInView already creates that holder for a fresh view and casts it for a recycled one, and its switch already binds exactly those five rows. So getLoggedOutView only needs to handle its own header. For any other position it returns getLoggedInView(position, convertView, parent).

I considered pulling the entries out into a new method, or into a table of icons, titles and separator flags that both states read. That would read a little more neutrally than having the logged-out path call something named for the logged-in state. But it moves the whole case 1 to 6 block plus the holder creation for no change in behaviour. It also leaves getLoggedInView with a second dispatch layer. Delegating keeps the existing, working binding in one place. A comment on each side says that the entries are shared, so the name does not mislead.

The logged-out header keeps its current handling. It is inflated from list_item_me_unloggedin only when convertView is null, and LoginClickListener is attached to the login button only at that moment. The header still has no holder. Recycled headers come back as TYPE_FIRST_ITEM and are returned unchanged, as before. Moving the header check in front of everything else also removes the old arrangement, where holder stayed null for position 0 and the switch had no case for it. That arrangement only avoided a null dereference because position 0 fell through the switch.

For the dead positions, I drop the position 8 branch from getLoggedInViewType and the TYPE_LAST_ITEM constant. getViewTypeCount becomes 3, so the types are TYPE_HEADER 0, TYPE_FIRST_ITEM 1 and TYPE_ITEM 2, and every type returned is below the count, as the list requires. In getLoggedInView, the fresh-view branch loses the list_item_logout inflation for position 7. Its condition becomes simply "not the header", so every non-header position gets the common layout and a holder, which is what position 6 already got. The recycle branch loses its empty position 7 case and casts the tag for every non-header position. With those branches gone, holder is null only for position 0, and the switch handles that case through viewHolder alone.

The view type count is read when the adapter is set on the list and does not change afterwards, so lowering it from 4 to 3 is safe. No type value that is actually used changes: the header is still 0, the logged-out header 1 and the entries 2. When login state flips and notifyDataSetChanged runs from onResume or from the logout listener, scrap views are still kept apart by type. A logged-in header is never handed to the logged-out header position, and an entry view from either state can be reused by the other, just as it could before.

Here is a concrete case: logged out, position 3, convertView null. Today getLoggedOutView inflates list_item_common_type1, builds a holder, shows the inset separator, sets R.drawable.me_favorite and "我的收藏", and clears the detail. Under the new code, getLoggedOutView sees a non-zero position and calls getLoggedInView. That method inflates the same layout, builds the same holder and reaches case 3, which shows the inset separator, sets R.drawable.me_favorite and "我的收藏", and clears the detail. The row is identical.

A second case: logged in, position 6, with a recycled view that last showed position 5. Today the recycle branch checks position 7 first, does not match, casts the tag as an ItemViewHolder, and case 6 shows the group separator, clears the icon with setImageBitmap(null) and sets "退出登录". Under the new code the position 7 check is gone, the same cast happens, and case 6 runs unchanged. Logged out, position 0 still returns the login header. Logged in, position 0 still goes through the LoggedInViewHolder path with both Picasso loads and a fresh PickImageClickListener.

The click handling does not change. MeItemClickListener works by position, and the positions and counts stay as they are: 6 rows logged out, 7 logged in. LoginClickListener and PickImageClickListener still take the adapter, and fragment is still exposed to them. The request codes, onActivityResult, share and onResume are outside this work.

Some comments have to move with the code. The javadoc on the type constants currently says there are four view types and must say three. It should also say that every entry row in both states, logout included, is TYPE_ITEM. The comment in getLoggedInView's fresh-view branch should say that the logout row uses the common layout. The switch in getLoggedInView gets a note that its cases 1 to 5 also serve the logged-out list, so those cases must not depend on login state. The old holder comment at the top of getLoggedOutView goes away with the code it described. Its point about the header is kept in the new header comment. The getItemViewType comment, "every other row is TYPE_ITEM", becomes strictly true now that position 8 no longer has its own type.

A test should cover a few things. For each of positions 1 to 5, both states bind the same icon resource, title, separator visibility and empty detail. Recycled views swap cleanly between states for entry rows. getItemViewType never returns a value of 3 or more for any position below getCount. The logged-out header keeps its login button listener when it is recycled.

@@ -169,14 +169,14 @@
 		final MeFragment fragment = MeFragment.this;
 		private LayoutInflater inflater;
 		/**
-		 * There are four view types, matching getViewTypeCount. The list recycles a view only into
+		 * There are three view types, matching getViewTypeCount. The list recycles a view only into
 		 * a position of the same type, which lets getView cast a recycled view's tag without
-		 * checking it. TYPE_FIRST_ITEM is the logged-out header.
+		 * checking it. TYPE_FIRST_ITEM is the logged-out header. Every entry row in either state,
+		 * the logout row included, is TYPE_ITEM.
 		 */
 		private static final int TYPE_HEADER = 0;
 		private static final int TYPE_FIRST_ITEM = 1;
 		private static final int TYPE_ITEM = 2;
-		private static final int TYPE_LAST_ITEM = 3;
 
 		public MeAdapter()
 		{
@@ -201,10 +201,6 @@
 			{
 				return TYPE_HEADER;
 			}
-			else if (position == 8)
-			{
-				return TYPE_LAST_ITEM;
-			}
 			else
 			{
 				return TYPE_ITEM;
@@ -226,7 +222,7 @@
 		@Override
 		public int getViewTypeCount()
 		{
-			return 4;
+			return 3;
 		}
 
 		@Override
@@ -252,14 +248,35 @@
 
 		private View getLoggedOutView(int position, View convertView, ViewGroup parent)
 		{
-			// holder stays null for position 0, and the switch below has no case for that
-			// position.
+			if (position != 0)
+			{
+				// Entries 1 to 5 are the same in both login states, so they are built and bound in
+				// one place. The logged-out count stops at 5, so the logout row at 6 is never
+				// requested here. A recycled entry has the item type in either state, so its tag is
+				// an ItemViewHolder.
+				return getLoggedInView(position, convertView, parent);
+			}
+
+			// The login header has no holder. Its login button gets LoginClickListener only when
+			// the view is first inflated.
+			if (convertView == null)
+			{
+				convertView = inflater.inflate(R.layout.list_item_me_unloggedin, null);
+				convertView.findViewById(R.id.login_button).setOnClickListener(new LoginClickListener(this));
+			}
+
+			return convertView;
+		}
+
+		private View getLoggedInView(int position, View convertView, ViewGroup parent)
+		{
 			ItemViewHolder holder = null;
+			LoggedInViewHolder viewHolder = null;
 
 			if (convertView == null)
 			{
-				// Position 0 inflates the login header with no holder. Its login button gets
-				// LoginClickListener only when the view is first inflated.
+				// Every position but the header, the logout row at 6 included, uses the common
+				// row layout.
 				if (position != 0)
 				{
 					convertView = inflater.inflate(R.layout.list_item_common_type1, null);
@@ -273,89 +290,6 @@
 				}
 				else
 				{
-					convertView = inflater.inflate(R.layout.list_item_me_unloggedin, null);
-					convertView.findViewById(R.id.login_button).setOnClickListener(new LoginClickListener(this));
-				}
-			}
-			else
-			{
-				if (position != 0)
-				{
-					// Recycled views for non-header positions have the item type, so their tag is
-					// an ItemViewHolder.
-					holder = (ItemViewHolder)convertView.getTag();
-				}
-			}
-
-			//noinspection ConstantConditions
-			switch (position)
-			{
-				// Rows 1 and 3 show the inset separator, and rows 2, 4 and 5 show the group
-				// separator. Each case sets both separators and resets the detail text, so a
-				// recycled row keeps nothing from its previous position.
-				case 1:
-					holder.showInsetSeparator();
-					holder.icon.setImageResource(R.drawable.me_feedback);
-					holder.title.setText("吐槽");
-					holder.detail.setText("");
-					break;
-
-				case 2:
-					holder.showGroupSeparator();
-					holder.icon.setImageResource(R.drawable.bought);
-					holder.title.setText("开通会员");
-					holder.detail.setText("");
-					break;
-
-				case 3:
-					holder.showInsetSeparator();
-					holder.icon.setImageResource(R.drawable.me_favorite);
-					holder.title.setText("我的收藏");
-					holder.detail.setText("");
-					break;
-
-				case 4:
-					holder.showGroupSeparator();
-					holder.icon.setImageResource(R.drawable.my_follow);
-					holder.title.setText("我的关注");
-					holder.detail.setText("");
-					break;
-
-				case 5:
-					holder.showGroupSeparator();
-					holder.icon.setImageResource(R.drawable.me_share);
-					holder.title.setText("分享青果视界");
-					holder.detail.setText("");
-					break;
-			}
-
-			return convertView;
-		}
-
-		private View getLoggedInView(int position, View convertView, ViewGroup parent)
-		{
-			ItemViewHolder holder = null;
-			LoggedInViewHolder viewHolder = null;
-
-			if (convertView == null)
-			{
-				if (position == 7)
-				{
-					convertView = inflater.inflate(R.layout.list_item_logout, null);
-				}
-				else if (position != 0)
-				{
-					convertView = inflater.inflate(R.layout.list_item_common_type1, null);
-					holder = new ItemViewHolder();
-					holder.icon = (ImageView)convertView.findViewById(R.id.image_view);
-					holder.title = (TextView)convertView.findViewById(R.id.text_view);
-					holder.detail = (TextView)convertView.findViewById(R.id.detail_text_view);
-					holder.insetSeparator = convertView.findViewById(R.id.inset_separator);
-					holder.groupSeparator = convertView.findViewById(R.id.group_separator);
-					convertView.setTag(holder);
-				}
-				else
-				{
 					// Only position 0 uses TYPE_HEADER, so a recycled header always carries this
 					// LoggedInViewHolder in its tag.
 					convertView = inflater.inflate(R.layout.list_item_me_loggedin, null);
@@ -368,10 +302,7 @@
 			}
 			else
 			{
-				if (position == 7)
-				{
-				}
-				else if (position != 0)
+				if (position != 0)
 				{
 					holder = (ItemViewHolder)convertView.getTag();
 				}
@@ -381,6 +312,10 @@
 				}
 			}
 
+			// Cases 1 to 5 also bind the logged-out entries, which getLoggedOutView hands over to
+			// this method, so they must not depend on the login state. Each case sets both
+			// separators and resets the detail text, so a recycled row keeps nothing from its
+			// previous position.
 			//noinspection ConstantConditions
 			switch (position)
 			{
